Let the code that starts the call service choose whether the proximity sensor may blank the screen. At present every start of the foreground service turns on proximity handling, so the screen goes dark whenever something comes close to the phone, even when the call is on loudspeaker or the user is watching the screen. It should be possible to switch this off at the start of a call, and to switch it off or on again while the call is running. If the screen is blanked when it is switched off, it should come back at once. Starts that say nothing about it must behave as they do now.

The start branch of onStartCommand ends with an unconditional call to initializeProximitySensor(). The extras that go with a start describe only the title and the avatar, so a caller has no way to say that this call is not held to the ear. For a call on loudspeaker, a hand or a table edge near the sensor is enough to blank the screen. The only code here that undoes the sensor setup as a whole is onDestroy, which means that proximity handling can be ended only by ending the service.

The start action is the natural place for the choice, because it already carries per-call settings as extras. I add a boolean extra, EXTRA_USE_PROXIMITY_SENSOR, and read it with a default of true. A separate action for the sensor would be the other option. However, it would add a third command to the service, and it would raise the question of what happens when it arrives before any start. With an extra, the first start and a later change use the same path. The price is that a caller who switches during a call has to send the title and avatar again, since the start action builds its notification from them, and the comment on the extra says so.

Switching off needs exactly what onDestroy does already: unregister the listener, then release the wake lock if it is held. I move those steps into stopProximitySensor and call it from both places, so that the two cannot drift apart. The log line in onDestroy contains the method name, so the function takes the caller's name as a parameter. The text logged on destruction therefore stays "CallService: onDestroy: release wake lock", and the new path logs the same line with onStartCommand in it.

The release keeps the plain release() call from onDestroy. That matters for the new path, because a user who moves the call to loudspeaker may still have the phone near the face. Asking the platform to wait until the sensor reads far would leave the screen dark in that very case. Plain release() lets the screen return at once.

There is one piece of state that onDestroy could ignore but a running service cannot. The sensor callback reacts only to near/far changes and remembers the last state in isProximityNear. Suppose the phone is near, so that the field is true and the lock is held, and a start arrives with the extra set to false. If the field stayed true and the sensor were switched on again with the phone still near, the first near reading would count as no change, and the lock would not be taken. Resetting the field to false makes that reading a change again. On destruction the reset has no effect that matters.

Two inputs show the difference. A start intent without the new extra leads to initializeProximitySensor() today, and it still does, because getBooleanExtra returns the default true. A start intent with the extra set to false also leads to initializeProximitySensor() today, since nothing reads the extra. With the new lines it goes to stopProximitySensor instead. If that is the first start, there is no listener to remove and proximityWakelock is null, so nothing happens beyond the harmless unregister call.

The default has one consequence that a caller should know. A start that omits the extra after one that passed false turns the sensor back on, because each start states the full setting. I prefer that to remembering the last value, since an omitted extra then always means the same thing. Existing callers probably pass only the title and avatar, so they keep what they have. Dependency injection takes a CallService instance, and its type and injected members do not change.

Three existing comments stop being accurate and need mending: the file header on what a start does, the note on when a lapsed wake lock is taken again, and the one on when the lock is created. A test should pin down four cases: a start without the extra registers the listener, a first start with false does not, a start with false while the lock is held releases it, and switching back on while near acquires it again.

@@ -2,7 +2,8 @@
  * Keeps a call alive as a foreground service and blanks the screen while the phone is held to the
  * ear. The start action posts a foreground notification built from the title and avatar extras,
  * which opens CallContainerActivity when tapped, and then starts listening to the proximity
- * sensor. Each near/far change reported by onSensorChanged acquires or releases a proximity
+ * sensor, or stops listening to it if EXTRA_USE_PROXIMITY_SENSOR is false. Each near/far change
+ * reported by onSensorChanged acquires or releases a proximity
  * screen-off wake lock. The stop action stops the service, and onDestroy unregisters the listener
  * and releases any held lock. START_NOT_STICKY means the system will not recreate the service
  * after killing it.
@@ -34,7 +35,8 @@
     companion object {
         /**
          * One minute in milliseconds; after this the wake lock lapses even if the phone is still
-         * near, and it is only taken again after a far-then-near change.
+         * near, and it is only taken again after a far-then-near change or after the proximity
+         * sensor is switched off and on again.
          */
         private const val WAKE_LOCK_TIMEOUT = 60 * 1000L
         private const val WAKE_LOCK_TAG = "Call:call-proximity"
@@ -43,6 +45,12 @@
         const val EXTRA_CALL_TITLE = "EXTRA_CALL_TITLE"
         const val EXTRA_AVATAR_URL = "EXTRA_AVATAR_URL"
         /**
+         * Optional boolean for the start action, true by default; false keeps the screen on near
+         * the ear, e.g. on loudspeaker. To switch during a call, send the start action again with
+         * the new value, together with the title and avatar extras.
+         */
+        const val EXTRA_USE_PROXIMITY_SENSOR = "EXTRA_USE_PROXIMITY_SENSOR"
+        /**
          * Upper bound for a "near" reading; the cutoff is the smaller of this and the sensor's
          * maximum range, e.g. range 5 gives cutoff 3, while a binary sensor with range 1 gives
          * cutoff 1, so only a reading of 0 counts as near.
@@ -54,7 +62,8 @@
     lateinit var notificationHelper: NotificationHelper
 
     /**
-     * Created once, on the first start action, and reused on later starts.
+     * Created once, on the first start action that uses the proximity sensor, and reused on later
+     * starts.
      */
     private var proximityWakelock: PowerManager.WakeLock? = null
     /**
@@ -75,15 +84,25 @@
     }
 
     override fun onDestroy() {
+        stopProximitySensor("onDestroy")
+        super.onDestroy()
+    }
+
+    /**
+     * Stops proximity handling and lets a blanked screen come back at once, even if the phone is
+     * still near. The caller name is only used for the log.
+     */
+    private fun stopProximitySensor(caller: String) {
         // Unregistering is done even if registration never happened, and the lock is released only
         // when it is actually held.
         val sensorManager = getSystemService(SENSOR_SERVICE) as? SensorManager
         sensorManager?.unregisterListener(this)
         proximityWakelock?.takeIf { it.isHeld }?.let {
-            Timber.tag("Messenger").i("CallService: onDestroy: release wake lock")
+            Timber.tag("Messenger").i("CallService: $caller: release wake lock")
             it.release()
         }
-        super.onDestroy()
+        // Back to far, so that a near reading counts as a change if the sensor is used again.
+        isProximityNear = false
     }
 
     override fun onStartCommand(
@@ -106,7 +125,12 @@
                         intent.getStringExtra(EXTRA_AVATAR_URL)
                     )
                 )
-                initializeProximitySensor()
+                // A start without the extra uses the sensor, even if an earlier start disabled it.
+                if (intent.getBooleanExtra(EXTRA_USE_PROXIMITY_SENSOR, true)) {
+                    initializeProximitySensor()
+                } else {
+                    stopProximitySensor("onStartCommand")
+                }
             }
 
             ACTION_FOREGROUND_SERVICE_STOP -> {
